On the item picking screen a search is easy to start and awkward to finish. Pressing the system back key while text is in the search field leaves the screen at once, although the user often only wants the full grid back. The keyboard also stays over the items once typing is done, because nothing on the screen puts it away.

Back should first clear a search and only leave when the field is empty. The toolbar arrow should still leave directly. The keyboard should go away on its Search key, when the grid is scrolled, and on clearing or leaving. The current choice must still be reported on every exit.

The screen has one exit path today. The back callback calls `viewModel.notifySelection()` and then `parentFragmentManager.popBackStack()`, with no condition in front of either call. The toolbar arrow goes through the same dispatcher, so both controls mean exactly the same thing: report the choice and leave.

That is right when the user is finished with the screen, but it ignores the search field. Typed text goes to the view model's search and the grid is redrawn with the result, so a user who has typed something is in a narrower state than the one they opened. Back is the natural way to undo that narrowing. What they get is the whole screen closing, and they have to reopen it to go on picking.

The keyboard is the other half of the same problem. Neither the back callback, the arrow listener nor the grid setup dismisses it. On a grid of items it can cover a good part of the rows, and those rows are the reason the user typed in the first place. A search should have a clear end, whether that end is looking at the results or abandoning them.

For back, I make the callback ask whether there is a search to clear. The new `clearActiveSearch()` returns false when the field is empty and otherwise hides the keyboard, empties the field and returns true. The callback calls `leaveItemSetting()` only on false. The question and the action sit in one function, so the callback cannot clear the field and leave on the same press.

Take the text "sword" in the field. Under the present lines one back press reports the choice and pops the screen. Under the new lines the first press finds a non-empty field, sets it to the empty string and stops there; the second press finds it empty, reports the choice and pops. With nothing typed, the first press still leaves, exactly as it does now. A field holding a single space counts as a search too, which I think is correct, since that text has also been sent to the view model.

I clear the field with `setText("")` and do not call `viewModel.search("")` from the back handler. The text watcher already forwards changes, so emptying the field follows the same route as deleting the letters by hand. Calling the search directly as well would run it twice, and calling it alone would leave the old text standing above an unfiltered grid.

The toolbar arrow needs a deliberate decision. If it kept going through the dispatcher it would inherit the new two-step behaviour, and an arrow that appears to do nothing but empty a text field is confusing. So its listener calls `leaveItemSetting()` directly. With "sword" typed, the arrow therefore reports the choice and pops on one tap, as it does today. The cost is that it no longer passes through any other callback registered on the activity's dispatcher; I expect there is probably none that matters while this screen is on top, but that is worth a quick check.

An alternative would be to enable and disable the back callback as the text changes and let the default pop take over when the field is empty. I reject that because this callback is also what reports the choice. With it disabled, the system back key would pop the screen without `notifySelection()`, and the caller would lose the selection. Keeping it always active and branching inside is simpler and safer.

Leaving itself moves into `leaveItemSetting()`, because two controls now reach it by different routes. It hides the keyboard first, then calls `notifySelection()`, then pops. The order of the last two calls is the one the present callback uses, so the caller still has the choice before the screen is gone.

For the Search key I set the action bits of `imeOptions` and keep whatever flags the field already carries, by masking with `IME_MASK_ACTION`. A multi-line field would show a line break key in place of the action, so I also call `setSingleLine()`. The layout may well say this already, in which case the call does little. The editor listener consumes only `IME_ACTION_SEARCH` and returns false for anything else, so other actions keep their default handling. It starts no search of its own, because the text has already been searched while it was typed.

The position of `setSingleLine()` matters. It can make the text view set its own text again, and a registered watcher would see that as a change and send an extra search during setup. I therefore configure the field before `addTextChangedListener`.

For scrolling, a listener on the grid reacts to `SCROLL_STATE_DRAGGING` only. That state means a finger is moving the list, which is a fair sign that the user has turned to the results. A fling settling or a scroll made by code has a different state and leaves the keyboard alone, so a redraw while the user is still typing does not close it under them. Hiding a keyboard that is already gone is harmless, so the listener needs no extra state.

All of this stays private to the fragment. `ItemGroupHandler` creates it with the empty constructor, and `BindingTextWatcher` reads its `viewModel` property; neither is touched. One platform detail affects how it feels: while the keyboard is open, the system normally uses the first back press to close it, and that press never reaches the dispatcher. With the keyboard up, a user may therefore press back once for the keyboard, once for the search and once to leave, which is the usual order on Android.

A test should pin the branching above all. With text in the field, one dispatcher back press should empty the field, keep the fragment on the stack and report nothing. A second should report the choice once and pop. With an empty field, a single press should do both, and the arrow should do both on one tap even with text typed. It is also worth asserting that the editor listener returns true for the Search action and false for another, such as Done. Whether the keyboard really disappears is better confirmed by hand on a device, since that depends on the input method.

@@ -2,17 +2,22 @@
  * Runs the screen where items are picked for a group: a three-column grid with a chosen section
  * and an unchosen section, a search field and a row of category tabs. The view model owns the row
  * list, and this fragment only draws it. Typed text goes to the view model's search, and every
- * searchEvent redraws the whole grid. Leaving the screen hands the current choice to the view
- * model's handler before the back stack is popped.
+ * searchEvent redraws the whole grid. The system back key first clears a search and leaves the
+ * screen only when the field is empty, while the toolbar arrow always leaves. The keyboard is put
+ * away when the user turns from typing to the grid. Leaving the screen hands the current choice to
+ * the view model's handler before the back stack is popped.
  */
 package app.itemgroup
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import androidx.activity.addCallback
@@ -69,18 +74,35 @@
 
     override fun onPreInit() {
         adapter = ItemGroupSelectAdapter(viewLifecycleOwner, viewModel)
-        // The callback is tied to the view lifecycle, so it is removed with the view. It reports
-        // the choice before popping, so the caller also gets it when the user leaves with the
-        // system back key.
+        // The callback is tied to the view lifecycle, so it is removed with the view. It stays
+        // enabled even when there is no search to clear, because it also reports the choice when
+        // the user leaves with the system back key.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            viewModel.notifySelection()
-            parentFragmentManager.popBackStack()
+            if (!clearActiveSearch()) {
+                leaveItemSetting()
+            }
         }
         binding.toolbar.navigationIcon = resources.getDrawable(R.mipmap.icon_back, null)
-        // Going through the dispatcher runs the same callback, so the toolbar arrow also reports
-        // the selection.
+        // The arrow does not go through the dispatcher, because the back callback may only clear
+        // the search. It leaves at once and reports the selection in the same way.
         binding.toolbar.setNavigationOnClickListener {
-            requireActivity().onBackPressedDispatcher.onBackPressed()
+            leaveItemSetting()
+        }
+        // A multi-line field would show a line break key in place of the Search key. This is set
+        // before the text watcher is added, since setSingleLine can set the text again and would
+        // then start a search.
+        binding.searchInput.setSingleLine()
+        // Only the action is replaced, so any other flags of the field are kept.
+        binding.searchInput.imeOptions =
+            (binding.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        // The text has already been searched while it was typed, so the Search key only has to
+        // uncover the results.
+        binding.searchInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                hideSearchKeyboard()
+            }
+            isSearchKey
         }
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -113,6 +135,15 @@
         binding.recyclerView.addItemDecoration(ItemSpacingDecoration())
         binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = adapter
+        // Only a drag by the user puts the keyboard away. Scrolls made by code have another state,
+        // so a redraw during typing does not close it.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
         // Tabs follow the order of the categories. All uses a string resource, and every other
         // mode becomes an ItemParamType by its name, so valueOf throws if a mode has no constant
         // with the same name.
@@ -135,6 +166,32 @@
 
         binding.tabLayout.addOnTabSelectedListener(tabListener)
 
+    }
+
+    // Empties the search field and returns true, or returns false if there is nothing to clear.
+    // The text watcher sees the change and searches for the empty text, which brings back every
+    // item, so the view model is not called from here.
+    private fun clearActiveSearch(): Boolean {
+        if (binding.searchInput.text.isNullOrEmpty()) {
+            return false
+        }
+        hideSearchKeyboard()
+        binding.searchInput.setText("")
+        return true
+    }
+
+    // Reports the choice before popping, so the caller has it whichever way the user leaves.
+    private fun leaveItemSetting() {
+        hideSearchKeyboard()
+        viewModel.notifySelection()
+        parentFragmentManager.popBackStack()
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
+        binding.searchInput.clearFocus()
     }
 
     override fun onCreateView(
